When two successful sync replies arrive close together, each one starts its own merge thread right away. The second merge then runs alongside the first against the same sync manager and the same shelf data. This can interleave writes or let an older result land after a newer one. Merges should run one at a time, in the order the replies arrived. A reply that comes in while a merge is still running should wait its turn. Replies still waiting when the manager is cancelled should never be merged.

Today the success branch of `handleMessage` unpacks `new_bookmark_data` from the message and reads the bookmarks and shelf books. It builds a `BookmarkMergeThread` for `owner`, lowers its priority and starts it. Nothing remembers that thread. When a second reply with `what` 37 and `arg1` 0 is handled while the first merge is still working, a second thread starts on the same `owner` at once. The `cancelled` check guards only the moment a message is handled. It does nothing to order merges against each other.

The need comes from the handler's own job. It is the one place that turns replies into merges, and it runs on the looper of the thread that created the manager, so it can serialise them cheaply. `BookmarkMergeThread` is used as a `Thread` (it takes `setPriority` and `start`), so I can ask whether the previous one `isAlive()` without changing the merge class. The sync manager creates exactly one of these handlers for itself, so keeping state in the handler means one queue per manager.

My approach is a FIFO of pending merges held as raw `List` pairs, matching the raw lists the file already uses, plus a reference to the merge thread started last. A successful reply goes into the queue, and the queue is drained at once. If no merge is alive, the oldest entry starts. If one is alive, the handler posts a single delayed check to itself with `postDelayed` and looks again later. A flag keeps that to one pending check at a time, so a burst of replies does not flood the looper. After a merge starts, the queue is checked again. If more entries wait, this schedules the next check, or starts the next merge at once if the thread has already finished.

I considered giving each deferred reply its own delayed retry. That looks simpler, but the retries would race once the running merge ends. Whichever retry happens to fire first would win, so a later reply could merge before an earlier one. One queue and one polling runnable keep arrival order. I also considered dropping older pending replies in favour of the newest. Nothing in these lines says a reply fully supersedes the one before it, so I keep every reply and only change when it runs.

Cancellation follows the existing rule that a cancelled manager ignores results. Each drain checks `owner.cancelled` first. If it is set, the queue is cleared and nothing more starts. A merge already running is left alone, as it would be today. A scheduled check that fires after cancel clears the queue and does not reschedule.

Error handling needs care. The catch block in `handleMessage` broadcasts failure and logs `CODE_PREFIX` followed by `bookmarkErrorCode + 2` through `logError`. I move that body into a helper so it stays identical, along with the comment about keeping +2 apart from the +1 used for reply failures. The immediate drain runs inside the existing try, so a failure while constructing the merge thread reports exactly as before. The delayed drain runs from the runnable, outside that try. I wrap it in the same catch so a failure there reports through the same path instead of escaping onto the looper. One edge remains: if a thread fails to construct, any entries behind it wait until the next reply triggers a drain. That seems acceptable given how unlikely the failure is.

An example with values. Reply A arrives, and its merge is still alive when reply B arrives. Under the present lines, both threads run at once on `owner`. Under the new lines, A starts, B joins the queue, and a check is posted for 250 ms later. The check repeats every 250 ms until A's thread is no longer alive, then B starts. In a second case, B is still queued when `cancel()` sets `cancelled`. The next check finds the flag, empties the queue, and B is never merged. Replies that fail, including `arg1` -1 with its network toast, keep their current handling entirely. So do messages whose `what` is not 37.

The file header comment has to change so it no longer reads as if every reply immediately gets its own thread. It should say that merges never overlap and that pending ones are dropped on cancel. The new state needs `java.util.LinkedList`, so that import is added next to `List`.

A test should pin down four things. Two back-to-back successful replies never have two merge threads alive at once. They start in arrival order. A reply queued before `cancelled` becomes true is never merged. An exception thrown during a deferred start still broadcasts failure and logs the +2 error code.

@@ -2,7 +2,9 @@
  * Receives the presenter's reply to a bookmark sync on the thread that created the manager, and
  * either starts the merge or reports failure. Messages are ignored once the manager is cancelled,
  * or when what is not 37. A successful reply (arg1 0 with data) is unpacked and merged on a
- * BookmarkMergeThread so this thread is not held up. An exception while unpacking, and any other
+ * BookmarkMergeThread so this thread is not held up. Merges never overlap: while one is still
+ * running, later replies wait in arrival order and start as it finishes, and any still waiting
+ * are dropped once the manager is cancelled. An exception while unpacking, and any other
  * reply, broadcasts a failure with no type and logs an error code.
  */
 package com.obletec.bplusc.bookshelf;
@@ -17,11 +19,36 @@
 import com.obletec.bplusc.util.ErrorInfo;
 import com.obletec.bplusc.util.TrackLogger;
 
+import java.util.LinkedList;
 import java.util.List;
 
 final class SyncResultHandler extends Handler
 {
     final BookmarkSyncManager owner;
+
+    // How long to wait before checking again whether the running merge has finished.
+    private static final long MERGE_POLL_DELAY_MS = 250L;
+
+    private final LinkedList pendingMerges = new LinkedList();
+    private BookmarkMergeThread runningMerge;
+    private boolean drainScheduled;
+
+    private final Runnable drainRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            drainScheduled = false;
+            try
+            {
+                drainPendingMerges();
+            }
+            catch(Exception exception)
+            {
+                reportUnpackFailure(exception);
+            }
+        }
+    };
 
     SyncResultHandler(BookmarkSyncManager bookmarkSyncManager)
     {
@@ -45,18 +72,12 @@
                     BookmarkSyncResult result = (BookmarkSyncResult)message.getData().getSerializable("new_bookmark_data");
                     List bookmarks = result.getBookmarks();
                     List shelfBooks = result.getShelfBooks();
-                    BookmarkMergeThread bookmarkMergeThread = new BookmarkMergeThread(owner, bookmarks, shelfBooks);
-                    // The merge runs at the lowest thread priority.
-                    bookmarkMergeThread.setPriority(Thread.MIN_PRIORITY);
-                    bookmarkMergeThread.start();
+                    // Merges run one at a time, in the order the replies arrived.
+                    queueMerge(bookmarks, shelfBooks);
                 }
                 catch(Exception exception)
                 {
-                    owner.sendResultBroadcast(false, -1);
-                    // Unpacking failures log CODE_PREFIX followed by bookmarkErrorCode + 2, while
-                    // reply failures below use + 1, which keeps the two apart.
-                    String errorCode = (new StringBuilder(String.valueOf(AppConstants.CODE_PREFIX))).append(AppConstants.bookmarkErrorCode + 2).toString();
-                    TrackLogger.getInstance().logError(new ErrorInfo("System", errorCode), null, exception);
+                    reportUnpackFailure(exception);
                 }
                 return;
             }
@@ -79,4 +100,51 @@
             return;
         }
     }
+
+    private void queueMerge(List bookmarks, List shelfBooks)
+    {
+        pendingMerges.add(new List[] {bookmarks, shelfBooks});
+        drainPendingMerges();
+    }
+
+    private void drainPendingMerges()
+    {
+        if(owner.cancelled)
+        {
+            pendingMerges.clear();
+            return;
+        }
+        if(pendingMerges.isEmpty())
+        {
+            return;
+        }
+        if(runningMerge != null && runningMerge.isAlive())
+        {
+            if(!drainScheduled)
+            {
+                drainScheduled = true;
+                postDelayed(drainRunnable, MERGE_POLL_DELAY_MS);
+            }
+            return;
+        }
+        List[] next = (List[])pendingMerges.removeFirst();
+        BookmarkMergeThread bookmarkMergeThread = new BookmarkMergeThread(owner, next[0], next[1]);
+        // The merge runs at the lowest thread priority.
+        bookmarkMergeThread.setPriority(Thread.MIN_PRIORITY);
+        runningMerge = bookmarkMergeThread;
+        bookmarkMergeThread.start();
+        if(!pendingMerges.isEmpty())
+        {
+            drainPendingMerges();
+        }
+    }
+
+    private void reportUnpackFailure(Exception exception)
+    {
+        owner.sendResultBroadcast(false, -1);
+        // Unpacking failures log CODE_PREFIX followed by bookmarkErrorCode + 2, while
+        // reply failures use + 1, which keeps the two apart.
+        String errorCode = (new StringBuilder(String.valueOf(AppConstants.CODE_PREFIX))).append(AppConstants.bookmarkErrorCode + 2).toString();
+        TrackLogger.getInstance().logError(new ErrorInfo("System", errorCode), null, exception);
+    }
 }
